The date list always shows dates as dd.MM.yyyy because the pattern is hard-coded in the row binding. The screen that owns the list should be able to choose another display pattern, such as a spelled-out month, and have the rows it already shows update.

Today `onBindViewHolder` decodes each item's date and passes it straight to `session.formatDate(date,"dd.MM.yyyy")`. The pattern is a literal inside the binding, so nothing outside the adapter can influence it. A caller that wants a friendlier or locale-specific format would have to reformat the text after binding, which is fragile. The only other way is to change this literal for every screen that uses the adapter.

I plan to keep the pattern in an instance field, initialised from a public constant holding the current value. A public setter changes the field and calls `notifyDataSetChanged()` so that visible rows rebind with the new format. I considered adding a constructor parameter instead. The activity builds the adapter in two places with the three-argument constructor, and a setter leaves both of those untouched. It also lets the pattern change after the list is on screen. A null or empty pattern falls back to the default, so a careless call cannot blank the dates.

Only the displayed text changes. The click handler still passes the decoded, unformatted `date` to `openSingleDate`, so SingleDateActivity's request, title and cache key stay exactly as they are. The comment above the display line names the fixed pattern, so it has to be rewritten to point at the configurable one. Calling the setter before any holder exists is safe. `notifyDataSetChanged` has nothing to rebind at that point, and binding still happens only after `onCreateViewHolder` has created the session. How `formatDate` deals with a malformed pattern is up to AppUtils and probably needs checking. A test should cover three things: without the setter the text is unchanged; with a custom pattern the text follows it; and null or "" restores dd.MM.yyyy.

For example, take a decoded date of 2020-04-15, assuming `formatDate` parses that form. Today the row shows "15.04.2020" and nothing can alter that. After `setDisplayPattern("d MMM yyyy")` the same row shows "15 Apr 2020". A later `setDisplayPattern(null)` brings back "15.04.2020". In all three cases a tap on the container still opens SingleDateActivity with "2020-04-15".

@@ -27,6 +27,13 @@
     private Context context;
 
     private  OnDateClickListener listener;
+
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Pattern used to display each row's decoded date. Only the displayed text depends on it.
+     */
+    private String displayPattern = DEFAULT_DATE_PATTERN;
 
     /**
      * This is the activity's own list, not a copy, so rows appended there appear after
@@ -82,14 +89,27 @@
         String date = session.base64DecodeOrDefault(c.getDate());
         String total = session.base64DecodeOrDefault(c.getVolunteerTotal());
 
-        // The decoded date is displayed with the pattern dd.MM.yyyy.
-        holder.dateText.setText(session.formatDate(date,"dd.MM.yyyy"));
+        // The decoded date is displayed with the current display pattern (dd.MM.yyyy by default).
+        holder.dateText.setText(session.formatDate(date,displayPattern));
         holder.titleText.setText(total + " Volunteer Activities");
 
         // The decoded, unformatted date is passed on, and SingleDateActivity uses it for its
         // request, its title and its cache key.
         holder.container.setOnClickListener(v -> openSingleDate(date));
 
+    }
+
+    /**
+     * Changes the pattern used to display dates and rebinds the rows. A null or empty pattern
+     * restores the default dd.MM.yyyy.
+     */
+    public void setDisplayPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            displayPattern = DEFAULT_DATE_PATTERN;
+        } else {
+            displayPattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     public void openSingleDate(String d) {
